Tapping Pay freezes the whole screen while PayU works. The checkout call runs on the main thread, so the "Please wait......" dialog is shown and dismissed within one call and never actually appears. Nothing shows that a payment is under way.

The wait should be visible: the dialog stays up until PayU answers, and the screen stays responsive. While a payment is open, the close icon, the back key and further Pay taps should not end the screen or start a second payment for the same transaction. Once the result arrives, it is handled exactly as today.

Today the Pay branch of onClick does three things in a row on the main thread: progressDialog.show(), PayUCheckout.pay(transaction_id, grand_total) and progressDialog.dismiss(). Android draws a dialog only after the main thread gets back to its looper. Show and dismiss happen in the same click handler, so the dialog never gets a frame. The user sees a frozen screen for however long pay takes, and the message set in onCreate is never seen.

The cause is simply where pay runs. It returns a boolean synchronously and probably does its own network round trip, so it blocks whatever thread calls it. If it reaches the network directly, running it on the main thread may even be refused by the platform's strict mode. That still has to be checked against the library. Either way, moving the call off the main thread is the fix the code asks for.

I plan to run the call on a plain worker Thread with anonymous Runnable classes, in the file's existing style. The worker hands the boolean back with runOnUiThread. All of the existing result handling moves into a new private method, onPaymentResult(boolean paid). That method clears the in-progress state, dismisses the dialog if it is showing, and then runs the same code as before. It picks RenewalSuccessPageActivity or SuccessesPage by payment_status.equals("1"), calls putExtras(bundle), then the five putExtra calls in the same order, then startActivity. On failure it shows the "Your Payment Failed...!" toast. In both cases it calls finish(). I keep that body word for word so that the next screens get exactly the extras they get now.

I considered AsyncTask, but a Thread plus runOnUiThread needs no new import, and the work is a single call. A thread pool or a retained fragment would be more machinery than one blocking call needs.

Once the main thread is free, input gets through during the wait, which it cannot do today. So I add a boolean field, paymentInProgress. It is set to true just before the dialog shows and cleared first thing in onPaymentResult. While it is true, a tap on pay_btn returns at once. I also disable pay_btn, so the button looks inactive. A second pay with the same transaction_id is the worst outcome here, and two guards cost almost nothing.

The close icon needs the same care. Today it shows "Payment Cancelled...!" and finishes. During a running payment, that would be a false claim, since the PayU call cannot be cancelled from here. The result would then land on a finishing activity. While paymentInProgress is true, close now shows "Payment in progress, please wait..." and returns without finishing. For the same reason I override onBackPressed to do the same, and otherwise fall through to super. Today back cannot be handled mid-payment anyway, because the main thread is blocked. Refusing it keeps the visible behaviour close to the old one. I also make the dialog non-cancellable in onCreate, so a back press cannot dismiss it and leave the screen looking idle while pay is still running.

I also add onDestroy to dismiss the dialog if it is still showing. An activity torn down with a visible dialog would leak its window. Before this change that could not happen, because the dialog was never visible.

Here is an edge case worth thinking through. If the device rotates while pay runs, the old instance is destroyed and a new one is created with a fresh "TXN" id. The worker still posts to the old instance, and onPaymentResult there calls startActivity and finish on an activity that is already gone. I expect the next screen still launches in that case, but this still has to be checked on a device. Locking orientation or keeping the result across recreation would be a separate piece of work. If pay throws, the exception now ends the worker thread instead of the click handler. The default handler still takes the app down, as it does today, so nothing gets quietly stuck.

Memory visibility is fine. transaction_id is set in onCreate and grand_total in its field initializer, both before Thread.start, so the worker reads the same values the old code passed. The worker touches no views. paymentInProgress, the dialog and the button are read and written only on the main thread.

Now the comments. The header comment says every Pay tap past the network check ends the activity. That is still true, but it now happens when the result arrives, not inside the tap. I reword it to say so and to mention that close, back and repeated taps are held off meanwhile. The class javadoc gets one sentence about the worker thread. The comment about the activity closing whether or not the payment succeeded moves with the code into onPaymentResult, and it stays true there.

Take a first example, with payment_status "1" and pay returning true. Today the screen freezes. A tap on close during the freeze is handled only after pay returns, when finish() has already been called. Then RenewalSuccessPageActivity opens with the caller's bundle plus name, email, mobile, transaction_id and grand_total "200". With the new code the dialog shows "Please wait......" and pay_btn is greyed out. A tap on close shows the in-progress toast and does nothing else. When pay returns, the same RenewalSuccessPageActivity opens with the same extras, and the screen finishes.

Take a second example, with payment_status "0" and pay returning false. Before and after, the user ends up seeing "Your Payment Failed...!" and the screen closes, so a retry gets a new transaction id. The only difference is that the dialog is visible during the wait. The offline path is unchanged: the snackbar shows and the method returns before any state is touched, so the button stays enabled.

The callers still build an Intent for this class and pass the same extras. None of the field names, extras or result texts change.

A test should pin down four things. First, two quick taps on pay_btn lead to one call to PayUCheckout.pay. Second, close and back neither finish the activity nor show "Payment Cancelled...!" while a payment is pending, and they behave as before when none is pending. Third, after a true or false result the dialog is dismissed and finish() runs. Fourth, the started intent has the same target and extras as today for payment_status "1" and for any other value.

@@ -3,7 +3,9 @@
  * tapped. onCreate copies the launching intent's extras into fields, keeps that Bundle, makes a
  * transaction id and reads payment_status from the UserSessionManager session once. onClick uses
  * all of these to choose and fill the next screen's intent. The close icon ends the activity, and
- * so does every Pay tap that gets past the network check, paid or not.
+ * so does every Pay tap that gets past the network check, paid or not, once PayU has answered.
+ * PayU is called on a worker thread while a non-cancellable progress dialog shows; until its
+ * result arrives the close icon, the back key and further Pay taps are held off.
  */
 package in.zenrodex.mydreamcampus.utilities;
 
@@ -31,7 +33,8 @@
 /**
  * Takes the 200 Rs fee through PayU. A student whose session payment_status is not "1" pays the
  * registration fee and goes on to SuccessesPage; a paid student renews and goes on to
- * RenewalSuccessPageActivity, with the course ids that the caller handed in.
+ * RenewalSuccessPageActivity, with the course ids that the caller handed in. The PayU call runs off
+ * the main thread and its result is handled back on it in onPaymentResult.
  */
 public class PayMentGateWay extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
     Typeface typeface, typeface2;
     ProgressDialog progressDialog;
     Bundle bundle;
+    // True from the moment a payment starts until its result has been handled on the main thread.
+    boolean paymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage("Please wait......");
+        // A back press must not hide the dialog while the PayU call is still running.
+        progressDialog.setCancelable(false);
 
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setTypeface(typeface2);
@@ -101,41 +108,93 @@
     @Override
     public void onClick(View v) {
         if (v == close) {
+            // A running PayU call cannot be cancelled from here, so the screen stays until it answers.
+            if (paymentInProgress) {
+                Toast.makeText(getApplicationContext(), "Payment in progress, please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Payment Cancelled...!", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         if (v == pay_btn) {
+            // A second tap while a payment runs must not pay again with the same transaction id.
+            if (paymentInProgress) {
+                return;
+            }
             // Without a connection only a snackbar shows; the screen stays open and no payment is
             // attempted.
             if (!NetworkChecking.isConnected(this)) {
                 Snackbar.make(v, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
                 return;
             }
+            paymentInProgress = true;
+            pay_btn.setEnabled(false);
             progressDialog.show();
-            boolean paid = PayUCheckout.pay(transaction_id, grand_total);
+            // PayUCheckout.pay blocks until it has an answer, so it runs on a worker thread and
+            // the result is handed back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean paid = PayUCheckout.pay(transaction_id, grand_total);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPaymentResult(paid);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once PayU has answered.
+     */
+    private void onPaymentResult(boolean paid) {
+        paymentInProgress = false;
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (paid) {
-                // A payment_status of "1" chooses RenewalSuccessPageActivity; any other value
-                // chooses SuccessesPage.
-                Intent intent = new Intent(this, payment_status.equals("1") ? RenewalSuccessPageActivity.class : SuccessesPage.class);
-                // A renewal hands on the course ids that its caller put in.
-                intent.putExtras(bundle);
-                // These putExtra calls come after putExtras(bundle). If the caller's bundle held a
-                // key of the same name, such as grand_total or transaction_id, the value set here
-                // wins.
-                intent.putExtra("name", user_name);
-                intent.putExtra("email", user_email);
-                intent.putExtra("mobile", user_phone);
-                intent.putExtra("transaction_id", transaction_id);
-                intent.putExtra("grand_total", grand_total);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Your Payment Failed...!", Toast.LENGTH_SHORT).show();
-            }
-            // The activity closes whether the payment succeeded or failed, so a retry starts from
-            // a fresh screen with a new transaction id.
-            finish();
-        }
+        }
+        if (paid) {
+            // A payment_status of "1" chooses RenewalSuccessPageActivity; any other value
+            // chooses SuccessesPage.
+            Intent intent = new Intent(this, payment_status.equals("1") ? RenewalSuccessPageActivity.class : SuccessesPage.class);
+            // A renewal hands on the course ids that its caller put in.
+            intent.putExtras(bundle);
+            // These putExtra calls come after putExtras(bundle). If the caller's bundle held a
+            // key of the same name, such as grand_total or transaction_id, the value set here
+            // wins.
+            intent.putExtra("name", user_name);
+            intent.putExtra("email", user_email);
+            intent.putExtra("mobile", user_phone);
+            intent.putExtra("transaction_id", transaction_id);
+            intent.putExtra("grand_total", grand_total);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Your Payment Failed...!", Toast.LENGTH_SHORT).show();
+        }
+        // The activity closes whether the payment succeeded or failed, so a retry starts from
+        // a fresh screen with a new transaction id.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentInProgress) {
+            Toast.makeText(getApplicationContext(), "Payment in progress, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can now be on screen when the activity goes away; dismiss it so its window
+        // does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
